The floating action button hides on the very first pixel of downward overscroll and comes back on the very first pixel of upward overscroll. A small finger wobble near the end of a list can flick the button out and back in, which looks jittery and makes it hard to tap. There should be an optional way to require a certain distance of scrolling in one direction before the button hides or shows. It should be settable from code. Existing layouts that name the behavior should keep reacting exactly as they do now.

Right now `onNestedScroll` decides purely on the sign of `dyUnconsumed` from each callback. A positive value hides the button if it is visible and no hide is running, guarded by the `animating` flag. A negative value shows it if it is not visible. Scroll callbacks arrive in small steps of a few pixels. So one step of 1 pixel downward is enough to start the hide, and one step of −1 right after is enough to bring the button back. Nothing damps small back-and-forth movement.

The wanted option is a distance threshold in pixels. I keep a running total of unconsumed vertical scrolling in the current direction. The button only hides once that total exceeds the threshold downward. It only shows once the total goes below the negative threshold upward. The threshold defaults to zero. With zero, the comparisons `accumulatedDy > scrollThreshold` and `accumulatedDy < -scrollThreshold` collapse to the old sign checks. The total is reset whenever the direction flips, so after each callback it has the same sign as the current `dyUnconsumed`. That is what makes the default case identical to today.

A zero step needs care. Today `dyUnconsumed == 0` matches neither branch. With a running total, a zero step after a positive one would still see a positive total and could hide again. So I return early on zero. A zero step carries no direction, and the total is left untouched. After a hide or show actually starts, I clear the total. The next decision then needs a fresh run of scrolling rather than riding on what triggered the last one.

I also reset the total in `onStartNestedScroll` when the scroll is accepted. Each gesture then counts from zero, and a half-built total from an earlier fling does not cut short the next gesture. The method currently returns the combined condition directly. I capture it in a local, reset only when it is true, and return it. The comment about why vertical scrolls are accepted stays accurate.

How should the value be supplied? The behavior is created by reflection through the `(Context, AttributeSet)` constructor. Reading a custom XML attribute would need a styleable declaration that this file cannot rely on, so I leave that constructor as it is. I add a public setter, a getter, and a constructor taking the threshold, which suits `CoordinatorLayout.LayoutParams#setBehavior`. The implicit call to the no-argument superclass constructor is what the existing constructor already relies on. A negative threshold has no sensible meaning: it would make both conditions fire on tiny totals of either sign. The setter clamps it to zero rather than throwing, in keeping with the file's quiet style.

Here is an example with a threshold of 48. The user scrolls down at the end of a list and callbacks deliver `dyUnconsumed` of 10, 10, 10. Under the present lines the first 10 already calls `hide`. Under the new lines the total goes to 10, 20 and 30 and nothing happens. A further 20 brings it to 50, which is greater than 48. The total is cleared and `hide` runs. Second example, with the button visible and a total of 30 from downward steps: a step of −5 arrives. Today −5 with a visible button does nothing. With the change the total is first reset because the direction flipped, then becomes −5. It is neither above 48 nor below −48, and the button is visible anyway, so nothing happens.

Interaction with `animating` stays as it was. While a hide runs, the downward branch is still blocked by the flag and the visibility check still sees VISIBLE. The total may keep growing during that time, but it is cleared at the start of the next gesture or on the next change of direction. The show branch does not consult `animating`, exactly as before. A show started during a hide still relies on `setListener(null)` in `show` to drop the hide listener. The pre-ICE_CREAM_SANDWICH paths through `fab_out` and `fab_in` are untouched. The threshold only changes when `hide` and `show` are called, not how they animate.

Several comments have to follow the change. The header says that `onNestedScroll` picks hide or show from the sign of the unconsumed dy. That becomes true only for the default and needs to mention the running total and threshold. The class Javadoc gains a sentence about the optional distance. The inline comments in the two branches should say "far enough" instead of implying any movement suffices.

A very long one-directional drag while the button is already in the target state keeps adding to the total. Within one gesture that stays far below int range, and the reset at the next gesture start bounds it in practice, so I do not clamp it.

A test should pin down a few things. With the default threshold, a single step of 1 hides a visible button and a single step of −1 shows an invisible one, as now. With a threshold of 48, steps of 10, 10, 10 do not hide, and one more step of 20 does. A reversal resets the total, so 30 followed by −5 leaves a total of −5. A zero step neither triggers nor changes the total. `setScrollThreshold(-5)` reads back as zero through the getter. Finally, a new nested scroll start clears any partial total.

@@ -1,8 +1,9 @@
 /*
  * Hides a FloatingActionButton when a vertical nested scroll leaves downward movement unconsumed,
  * and shows it again when upward movement is left. onStartNestedScroll opts in to vertical scrolls
- * so that onNestedScroll is called, and onNestedScroll picks hide or show from the sign of the
- * unconsumed dy. The animating flag is shared between onNestedScroll and the hide listeners so a
+ * so that onNestedScroll is called, and onNestedScroll adds up the unconsumed dy in one direction
+ * and picks hide or show once the total passes an optional threshold (zero by default, so the first
+ * pixel counts). The animating flag is shared between onNestedScroll and the hide listeners so a
  * hide is not restarted while one runs. From API 14 the view property animator scales and fades
  * the button; below that, the fab_out and fab_in animation resources play over 200 ms.
  */
@@ -24,12 +25,20 @@
 import com.zenrorel.transport_dk.R;
 
 /**
- * Hides/shows the floating action button when scrolling up and down.
+ * Hides/shows the floating action button when scrolling up and down. An optional threshold sets
+ * how far the user must scroll in one direction before the button reacts.
  */
 @SuppressWarnings("MagicNumber")
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
     private boolean animating = false;
+    /**
+     * Distance in pixels of unconsumed scrolling in one direction that must build up before the
+     * button is hidden or shown. Zero reacts to the first pixel.
+     */
+    private int scrollThreshold = 0;
+    /** Unconsumed vertical scrolling gathered in the current direction since the last reset. */
+    private int accumulatedDy = 0;
 
     /**
      * The (Context, AttributeSet) constructor lets a layout attribute name this behavior, and the
@@ -38,12 +47,37 @@
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
     }
 
+    /**
+     * Creates the behavior in code with a scroll threshold, for use with
+     * CoordinatorLayout.LayoutParams#setBehavior.
+     */
+    public ScrollAwareFABBehavior(int scrollThreshold) {
+        setScrollThreshold(scrollThreshold);
+    }
+
+    /**
+     * Sets how many pixels of unconsumed vertical scrolling in one direction are needed before the
+     * button hides or shows. Negative values are treated as zero.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child,
                                        View directTargetChild, View target, int nestedScrollAxes) {
         // Accepting vertical scrolls is what makes the coordinator deliver onNestedScroll; other
         // axes fall back to the superclass decision.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        boolean accepted = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        if (accepted) {
+            // Each new gesture starts counting toward the threshold from zero.
+            accumulatedDy = 0;
+        }
+        return accepted;
     }
 
     @Override
@@ -51,12 +85,23 @@
                                int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         // dyUnconsumed is the movement the scrolling view could not use itself; a positive value
-        // means downward.
-        if (dyUnconsumed > 0 && !animating && child.getVisibility() == View.VISIBLE) {
-            // User scrolled down and the FAB is currently visible -> hide the FAB
+        // means downward. A zero step carries no direction and leaves the running total alone.
+        if (dyUnconsumed == 0) {
+            return;
+        }
+        // A change of direction throws away what was gathered the other way.
+        if ((accumulatedDy > 0 && dyUnconsumed < 0) || (accumulatedDy < 0 && dyUnconsumed > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyUnconsumed;
+
+        if (accumulatedDy > scrollThreshold && !animating && child.getVisibility() == View.VISIBLE) {
+            // User scrolled down far enough and the FAB is currently visible -> hide the FAB
+            accumulatedDy = 0;
             hide(child);
-        } else if (dyUnconsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            // User scrolled up and the FAB is currently not visible -> show the FAB
+        } else if (accumulatedDy < -scrollThreshold && child.getVisibility() != View.VISIBLE) {
+            // User scrolled up far enough and the FAB is currently not visible -> show the FAB
+            accumulatedDy = 0;
             show(child);
         }
     }
